A fetch attribute tag always aborts the page with WKG17009 when the named attribute is not defined for the requested type. Pages that serve several instances cannot ask for an attribute that exists in only some of them. Page authors want to mark a fetch as optional, so that a missing attribute is simply left out of the result. Today's failing behaviour should stay the default.

The end of the tag resolves the enclosing get result tag's instance, maps `m_attType` to one of the three attribute classes, and looks the attribute up by name and class through `inst.getMetaData().getAttribute`. When that lookup returns null, the tag always throws `SearchJspTagException` with "WKG17009" and the name and type. There is no way for a page to say that the attribute is nice to have but not essential. A page that lists, for example, an author column across instances where only some define it cannot be written with this tag at all.

I want a boolean tag property, `optional`, defaulting to false. When it is true and the lookup yields null, the tag returns `EVAL_PAGE` without calling `m_getResultTag.addAttribute`. The enclosing result tag then works with whatever attributes the other fetch tags contributed. I considered making an omitted type mean "try every type". That would change today's WKG17028 rejection of a null type, and it would create ambiguity when one name exists under two types, so I leave it out. The skip stays narrow: only a missing attribute is forgiven. An unknown type string still throws WKG17028, because that is a mistake in the page and not in the data. A missing or unnamed instance still throws WKG17042. SQL failures are still wrapped as WKG17019.

Take an attribute named "author" with type "string" that the instance does not define. Today the lookup returns null and the page fails with WKG17009 carrying {"author", "string"}. With optional="true" the lookup still returns null, nothing is added to the parent, and the tag returns `EVAL_PAGE`. Without the property, or with optional="false", the WKG17009 exception is thrown exactly as before. If "author" is defined, both settings add it to the parent the same way.

Because the setter takes a boolean, the JSP container converts the attribute string itself. The tag probably also needs an `optional` attribute entry, not required and runtime-expression capable, in the tag library descriptor, and that still has to be checked and updated alongside this class. Containers pool tag handlers, so `release` must reset the flag to false along with the other fields. Otherwise an optional use could leak into a later required one. The comment above the lookup says a mistyped name yields "the error below", and it has to mention the optional case so it stays true.

A test should cover four cases. A missing attribute with optional true adds nothing and returns `EVAL_PAGE`. A missing attribute with the default still throws WKG17009. An invalid type with optional true still throws WKG17028. After `release`, `isOptional` reports false.

@@ -17,6 +17,26 @@
   String m_attName = null;
   String m_attType = null;
   GetResultTag m_getResultTag = null;
+  boolean m_optional = false;
+
+  /**
+   * Sets whether the attribute may be absent. When true, an attribute that is not defined
+   * for the requested type is skipped instead of raising an error.
+   * @param optional true if the attribute is optional
+   */
+  public void setOptional(boolean optional)
+  {
+    m_optional = optional;
+  }
+
+  /**
+   * Returns whether the attribute may be absent.
+   * @return boolean true if the attribute is optional
+   */
+  public boolean isOptional()
+  {
+    return m_optional;
+  }
 
   /**
    * Sets name of attribute to fetch.
@@ -130,10 +150,16 @@
       }
 
       // The lookup is keyed by both name and attribute class, so a name declared with a different
-      // type yields null and the error below.
+      // type yields null and the error below, unless the attribute is optional.
       att = inst.getMetaData().getAttribute( getAttributeName(), cobj );
       if( att == null )
       {
+        // An optional attribute that is not defined is skipped, leaving the enclosing get result
+        // tag without it.
+        if( m_optional )
+        {
+          return EVAL_PAGE;
+        }
         throw new SearchJspTagException( "WKG17009",
                                    new String[] {getAttributeName(), getAttributeType()} );
       }
@@ -158,6 +184,7 @@
   {
     m_attName = null;
     m_attType = null;
+    m_optional = false;
 
     m_getResultTag = null;
 
